When the photo preview opens a picture from a URL, the page is simply blank until the picture arrives, and it stays blank for good if the load fails. A user cannot tell a slow connection from a broken one, and nothing on the page starts the load again. Show a centred spinner while a remote photo is loading, and a retry icon in its place when loading fails; tapping the icon should try that photo again. Loads for pages that have been discarded should stop. Drawable-resource pages and empty URL entries should show neither indicator.

For a remote photo, instantiateItem creates a PhotoView, hands it to Picasso through into(photoView), and returns it as the page. Nobody listens for the outcome of that call. While the download runs the PhotoView has no image, and if it fails the PhotoView still has no image. The two situations look identical, and both look the same as the empty entry that is deliberately left blank. That is the gap: the page has three different reasons to be blank and shows none of them.

The page being a bare PhotoView is the real constraint. An indicator has to sit above the photo, and an ImageView cannot hold children. I could use Picasso's own placeholder and error drawables, but those would go into the PhotoView itself, where they would be scaled like a photo, could be zoomed, and would answer the photo tap by closing the preview. A retry control needs its own touch handling, so I want a small container view per page.

I therefore make the page a FrameLayout subclass, PreviewPage, holding the PhotoView at full size with a ProgressBar and an ImageView centred on top. Both indicators start as GONE, so a page that never loads anything shows neither. One method, showStatus, sets both visibilities together, which keeps me from leaving a spinner running beside a retry icon. For the icon I use a framework drawable, because I do not want this to depend on a new resource in the app. Its contrast against the activity's background still has to be checked on a device.

The two URL branches differ only in how they arrive at an address, so I let each produce a Uri and pass it to one method, loadPhoto. The direct branch currently gives Picasso a String; parsing it with Uri.parse first should lead to the same request, since Picasso most likely does the same parse internally. The other branch already builds a Uri. With the address settled before loading starts, a retry needs nothing but the page and that Uri, and it does not go back to the list, which may have been replaced in the meantime.

Order inside loadPhoto matters. Picasso can deliver a picture from its memory cache straight away, and then the success callback runs before into returns. If I showed the spinner after starting the request, a cached photo would end up with a spinner that never goes away. So the loading state is set first, then the retry listener, then the request. On a retry the same method runs again, which hides the icon and brings the spinner back without any special case.

Take an entry that starts with Constant.URL_SCHEME while the device is offline. Under the present lines the page is an empty PhotoView before the failure and an empty PhotoView after it. Under the new ones the page first has the spinner VISIBLE and the icon GONE; when onError arrives that becomes spinner GONE and icon VISIBLE. Tapping the icon returns to the first state and issues a fresh request, and if that one succeeds both indicators are GONE and only the photo remains.

Now take the entry "". The StringUtil.isEmpty check skips both loading branches today and the page stays blank on purpose, so that positions keep matching the list. That still holds: loadPhoto is never called, and the indicators keep their initial GONE state. I think that is right, because there is nothing to wait for and nothing to retry, and a spinner there would never end.

Resource pages go through the same container, although they have nothing to load. I considered returning a plain PhotoView for them and a PreviewPage only for URLs, but then destroyItem would have to tell two kinds of page apart. With one kind, the adding to the container happens once, just before the return, and setImageResource and the click listener keep working on the inner PhotoView. PhotoViewActivity hands the adapter both a resource list and a URL list, so both kinds of page deserve a manual look.

Passing a callback has a cost. Picasso holds a callback strongly, and mine refers to the page and the adapter, hence to the activity. A page that the pager has dropped would otherwise be kept alive until its download ended. So destroyItem now cancels the request on the page's PhotoView before removing the page. For a resource page or an empty entry there is no request, and cancelling does nothing. If the activity finishes in the middle of a load, destroyItem is probably not called for the current pages, so the activity can linger until the request completes; that is bounded, and the callback only touches view visibility, so I accept it.

Gestures are the thing I would test by hand. The PhotoView's parent is now the FrameLayout and no longer the pager. PhotoView asks its parent not to intercept while the user drags a zoomed picture, and a ViewGroup forwards that request upward, so swiping and panning should both work as before. The FrameLayout gives the PhotoView its full size, since children added without parameters get MATCH_PARENT in both directions.

The photo tap listener stays on the PhotoView and still finishes the activity in both modes. The retry icon sits above it with its own click listener, so a tap on the icon retries and does not close the preview. The spinner takes no clicks, and touches on it fall through to the photo underneath.

A test should pin the state changes: spinner only after a load starts, neither indicator after success, icon only after failure, spinner again after the icon is clicked. It should also check that an empty entry and a resource entry show neither indicator, that a photo already in the cache does not leave the spinner behind, and that destroyItem both removes the page and cancels its pending load. The object returned by instantiateItem must be the very view added to the container, because the pager matches the two.

@@ -2,20 +2,26 @@
  * Pages through zoomable photos for PhotoViewActivity, taken either from image URLs or from
  * drawable resource ids. When URLs are set they take precedence, and getCount and instantiateItem
  * then ignore the resource ids. Tapping a photo finishes the activity, and every page is rebuilt
- * whenever the data set changes.
+ * whenever the data set changes. A photo loaded from a URL shows a spinner until it arrives, and
+ * a retry icon if it cannot be loaded.
  */
 package com.zk.organ.ui.adapte;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.zk.organ.trunk.util.Constant;
 import com.zk.organ.trunk.util.StringUtil;
 import com.zk.organ.ui.activity.PhotoViewActivity;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.List;
@@ -41,9 +47,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(activity);
+        PreviewPage page = new PreviewPage(activity);
+        PhotoView photoView = page.photoView;
         if (imageUrls != null) {
-            photoView = new PhotoView(activity);
             // An empty entry still gets a page, left blank, so page positions stay aligned with
             // the list.
             if (!StringUtil.isEmpty(imageUrls.get(position))) {
@@ -51,19 +57,16 @@
                 // treated as a path under a fixed host.
                 if (imageUrls.get(position).startsWith(Constant.URL_SCHEME)) {
                     String url = imageUrls.get(position);
-                    Picasso.with(activity).load(url).into(photoView);
+                    loadPhoto(page, Uri.parse(url));
                 } else {
                     Uri uri = Uri.parse("https://cdnapi.example/" + imageUrls.get(position));
-                    Picasso.with(activity).load(uri).into(photoView);
+                    loadPhoto(page, uri);
                 }
             }
-            container.addView(photoView);
         } else if (images != null) {
-            photoView = new PhotoView(activity);
             // Each entry here is a drawable resource id, shown straight from the app's resources
             // without any loading step.
             photoView.setImageResource(images.get(position));
-            container.addView(photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,7 +82,30 @@
                 activity.finish();
             }
         });
-        return photoView;
+        container.addView(page);
+        return page;
+    }
+
+    private void loadPhoto(final PreviewPage page, final Uri uri) {
+        // Set before the request starts, because a cached photo reports success immediately.
+        page.showStatus(true, false);
+        page.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto(page, uri);
+            }
+        });
+        Picasso.with(activity).load(uri).into(page.photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                page.showStatus(false, false);
+            }
+
+            @Override
+            public void onError() {
+                page.showStatus(false, true);
+            }
+        });
     }
 
 
@@ -108,11 +134,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the PhotoView that instantiateItem added and returned for this position.
-        container.removeView((View) object);
+        // Removes the page that instantiateItem added and returned for this position, and stops
+        // its load if one is still running.
+        PreviewPage page = (PreviewPage) object;
+        Picasso.with(activity).cancelRequest(page.photoView);
+        container.removeView(page);
     }
 
     public void setImages(List<Integer> images) {
         this.images = images;
     }
+
+    /** One page: the photo, with a centred spinner and retry icon above it, both hidden at first. */
+    private static class PreviewPage extends FrameLayout {
+
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        PreviewPage(PhotoViewActivity activity) {
+            super(activity);
+            photoView = new PhotoView(activity);
+            progressBar = new ProgressBar(activity);
+            retryView = new ImageView(activity);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(photoView);
+            addView(progressBar, centred());
+            addView(retryView, centred());
+            showStatus(false, false);
+        }
+
+        private static LayoutParams centred() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        void showStatus(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
